Callers that want "the Location" or "the Activity" of an ActivityLocation have to unwrap the back-link results themselves. They check for emptiness, call first(), and must also remember that an unmanaged record's back-links are null. This is easy to get wrong and is repeated at each call site. The record should offer a direct way to get its owning Location and Activity, or null when there is none.

Today the record exposes its owners only as the `location` and `activity` back-link results, through `realmGet$location()` and `realmGet$activity()`. A managed record gets live results that Realm computes from every Location or Activity whose `activityLocations` list holds it. An unmanaged record keeps the nulls that the constructor sets through `realmSet$activity(null)` and `realmSet$location(null)`. The detail screen already does `realmGet$location().isEmpty() ? null : realmGet$location().first()` by hand. That pattern throws a NullPointerException on an unmanaged record, and every new caller has to rewrite it.

I want two small accessors on the record itself, `firstLocation()` and `firstActivity()`. Each returns the first owner in back-link order, or null when the back-link is null or empty. They read through the `realmGet$` methods rather than the fields, for the same reason the constructor writes through the `realmSet$` methods: on a managed proxy those getters are overridden to reach the database, while the plain fields are never filled. Reading `location` directly would always give null on a managed object. I keep the back-link fields and getters exactly as they are, because callers and the proxy interface rely on them. The accessors are plain methods with no `realmGet$` prefix, so they do not clash with the generated proxy. Putting this in `extendedClass()`'s wrapper instead would mean building a new `_ActivityLocation` on each call only to reach the owners. The back-links belong to this class, so the helpers belong here too.

The field comment says a record may have zero, one or several Locations. The accessors do not hide that. For several owners they return the first in back-link order, and the doc comment says so, so callers that care about all owners still use the results directly. The constructor comment about back-links staying null remains true. I extend it to point callers at the accessors, which absorb that null.

Two examples. First, a freshly constructed, unmanaged `ActivityLocation`: `realmGet$location()` returns null, so the hand-written pattern fails on `isEmpty()`, while `firstLocation()` returns null. Second, a managed record listed by exactly one Location L and no Activity: `realmGet$location()` holds one element, so `firstLocation()` returns L. `realmGet$activity()` is empty, so `firstActivity()` returns null rather than letting `first()` throw on empty results.

A test should pin down four cases for both accessors: an unmanaged record gives null; a managed record with no owners gives null; a record with one owner gives that owner; a record listed by two Locations gives the first of the back-link results. The existing caller can move to `firstLocation()` later, but it keeps compiling and behaving as it does today.

@@ -56,7 +56,9 @@
         this.realmSet$placeholder(false);
 
         this.realmSet$clientEdits(new RealmList<ClientEdit>());
-        // The back-links are left null here; Realm fills them from the owners' lists.
+        // The back-links are left null here; Realm fills them from the owners' lists. Use
+        // firstLocation() and firstActivity() to read an owner without handling the null or empty
+        // back-link yourself.
         this.realmSet$activity(null);
         this.realmSet$location(null);
     }
@@ -70,6 +72,32 @@
     }
 
     public Integer version() { return 1; }
+
+    /**
+     * Returns the first Location whose activityLocations list holds this record, or null when the
+     * back-link is still null (an unmanaged record) or empty. When several Locations hold this
+     * record, the first in back-link order is returned.
+     */
+    public Location firstLocation() {
+        RealmResults<Location> owners = realmGet$location();
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        return owners.first();
+    }
+
+    /**
+     * Returns the first Activity whose activityLocations list holds this record, or null when the
+     * back-link is still null (an unmanaged record) or empty. When several Activities hold this
+     * record, the first in back-link order is returned.
+     */
+    public Activity firstActivity() {
+        RealmResults<Activity> owners = realmGet$activity();
+        if (owners == null || owners.isEmpty()) {
+            return null;
+        }
+        return owners.first();
+    }
 
     public void updateValues(JSONObject jsonObject, Realm realm, Map<String,RealmObject> dictionary, Map<String,RealmObject> parseDictionary) {
         DatastoreServerHelper.setDateFromNumber(jsonObject, "createdAt", "createdAt", this, ActivityLocation.class);
